The saved-login tests only ever use one university. Every account the tests save sits under customer code C1, so nothing checks that the same user number under a second customer is kept as its own account. A professor who switches between universities could have one saved login overwrite, drop or hide another, and the suite would still pass. The saved-login tests should cover accounts under several customer codes for saving, replacing, listing, removing one account and clearing. Listing checks should not depend on the order rows come back in.

The saved-login half of this suite exercises updateTokenData, insertTokenData, getTokenDataFromSQLite, deleteUserTokenData and deleteAllUserTokenData. It does this through the CurrentUserData singleton, which loginAs fills. Every loginAs call in these cases passes "C1" as the customer code, apart from the null case. A second user does appear, but it is always U2 under the same C1. So the suite proves that two user numbers under one customer stay apart. It never proves that one user number under two customers stays apart.

That gap matters because of how the accounts are used. A switching list of saved logins exists so that one person can hold accounts at more than one university, and user numbers are assigned per university, so U1 at C1 and U1 at C2 are unrelated people or unrelated accounts. The comment in saveLoginUpdatesSameUserAndAddsAnother already states the rule: rows are matched on customer code plus user number. But no assertion ever varies the customer code while keeping the user number. A helper that matched, replaced or deleted on user_no alone would pass every current saved-login case.

Here is a concrete example under the present lines. Suppose insertTokenData wrongly replaced any row with the same user_no. Then insertLoginReplacesThatUsersEarlierRow saves C1/U1 with "tok1", then C1/U1 with "newer", and sees one row holding "newer". That is exactly what the test wants, so the bug slips through. The same holds for removeLoginDeletesOnlyThatUsersRows. It deletes C1/U1 and checks that C1/U2 survives, which a user_no-only delete would also satisfy. And clearLoginsLeavesNoRow only ever has one row to clear, so a clear scoped to the current customer would pass too.

I want the missing case in every saved-login operation, not in a single new test. For updateTokenData I extend the existing sequence instead of starting over, because the state it builds up is the interesting part. After C1/U1 holds "tok2" and C1/U2 holds "tok3", logging in as C2/U1 and saving "tok4" must give a third row, and C1/U1 must still read "tok2". A second save for C2/U1 with "tok5" must then update only its own row. The count stays 3, C2/U1 has exactly one row, and both C1 tokens are unchanged. This pins the update path in both directions: another customer's same user number is neither updated nor duplicated.

For insertTokenData I add a separate case. Its existing test is about replacing the same account, and I keep that test as it stands. The new case saves C1/U1 with "tok1", then C2/U1 with "other", and expects two rows holding "tok1" and "other". A helper keyed on user_no alone would leave one row holding "other", so this case catches it. The case then saves C2/U1 again as "newer" and expects the count to stay 2, with one row each for C1/U1 and C2/U1, and "tok1" untouched. So replacing the C2 account does not wipe the C1 account, and one row per account still holds once several customers are involved.

Checking "one row per account" needs a row count keyed on both columns. The existing count overload filters by customer_code only, and token() uses stringForQuery, which throws SQLiteDoneException when nothing matches. That makes token() the wrong tool for showing that an account has no row at all. So I add a third count overload that takes customer code and user number and uses the same where clause that token() already uses. It goes through DatabaseUtils.queryNumEntries like the other two overloads, so it reads what is actually stored and not what the helper reports. That keeps the suite's stated rule.

For deleteUserTokenData I sharpen the existing test rather than add a parallel one. It gets a third row for C2/U1 with "tok3". The refused calls with an empty customer code or an empty user number must now leave all three rows, so that check moves from 2 to 3 with the extra row, and it is no weaker. Deleting C1/U1 must leave two rows, with C1/U2 still holding "tok2" and C2/U1 still holding "tok3". I also assert that the C1/U1 count is 0 through the new overload. The total alone could hide a delete that removed the wrong pair of rows.

For deleteAllUserTokenData I save logins under C1 and C2 before clearing. I assert the count of 2 first, so that the later 0 means rows were really removed. A clear that filtered on the current customer would leave the C2 row behind, and the existing single-row setup can never show that.

Listing is the part I have to think about most. The existing listing test saves one login and casts list.get(0), which is fine with a single row. With three accounts, the order getTokenDataFromSQLite returns them in depends on its query, which probably has no ORDER BY. It would be a mistake to assert positions. One option is to sort the list in the test, but then every assertion would have to repeat the sort key. Instead I key the items by customer code and user number in a small static helper. Each call to put is wrapped in assertNull, so an account listed twice fails right away instead of quietly overwriting an entry in the map. The helper casts each SwitchingItem to ProfSwitchingItem, as the existing test already does. That makes the cast part of what is checked: a saved login coming back as some other SwitchingItem subtype fails with a ClassCastException.

The new listing case saves C1/U1 with "tok1", C1/U2 with "tok2" and C2/U1 with "tok3". It expects three items, each of type 0. C1/U1 and C2/U1 both carry user_id "U1-id", because loginAs derives the id from the user number. Only the token and the customer code tell those two apart, so those are the fields I check for each account, along with user_id and user_name to show that the U2 row carries its own derived values. I also keep the check that the handle passed in is closed, because that behaviour is part of this method's contract as the neighbouring test documents it.

There is a quieter edge in that listing case. The customer name, English name and URLs come from loginAs and are the same constants for every account, so checking them across accounts proves nothing new. I leave those to the existing single-account test instead of repeating them three times. The loginAs helper stays as it is. Changing its constants would break the field checks the single-account listing test already makes.

I considered making loginAs produce customer-specific names so that the cross-customer rows differ in more fields. I decided against it. The header comment and the listing test both rely on the current values, and the token and customer code already tell the accounts apart, which is what matters here. I also leave out any assertion about what deleteUserTokenData returns for an account that was never saved. Nothing in this file settles whether that is true or false, and guessing it would pin an accident instead of a rule.

The new code needs HashMap and Map, so those imports go next to the existing ArrayList import. Nothing outside the test class changes. No helper method is renamed, and every existing assertion stays in place or, in the removal test, is restated for the extra row with the same strength.

Together the tests pin down one rule throughout the saved-login half: the key is the pair of customer code and user number. Saving, replacing, listing and removing one account each respect that pair, and clearing ignores it and removes every customer's rows. If the helper ever drops the customer code from a where clause, at least one of these cases fails and names the operation that went wrong.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfSQLiteHelperTest {
@@ -110,6 +112,15 @@
     }
 
     /**
+     * Counts the rows of one account, which is identified by customer code and user number
+     * together; unlike token, it gives 0 instead of throwing when the account has no row.
+     */
+    private long count(String table, String customerCode, String userNo) {
+        return DatabaseUtils.queryNumEntries(helper.getWritableDatabase(), table,
+                "customer_code = ? AND user_no = ?", new String[]{customerCode, userNo});
+    }
+
+    /**
      * stringForQuery returns the first column of the first row and throws SQLiteDoneException when
      * no row matches.
      */
@@ -117,6 +128,20 @@
         return DatabaseUtils.stringForQuery(helper.getWritableDatabase(),
                 "SELECT token FROM " + TOKEN + " WHERE customer_code = ? AND user_no = ?",
                 new String[]{customerCode, userNo});
+    }
+
+    /**
+     * Keys each listed login by "customer_code/user_no", so tests can look accounts up without
+     * relying on the order in which the helper returns them. A duplicate key fails the test,
+     * because one account must never be listed twice.
+     */
+    private static Map<String, ProfSwitchingItem> byAccount(ArrayList<SwitchingItem> list) {
+        Map<String, ProfSwitchingItem> map = new HashMap<>();
+        for (SwitchingItem item : list) {
+            ProfSwitchingItem login = (ProfSwitchingItem) item;
+            assertNull(map.put(login.customer_code + "/" + login.user_no, login));
+        }
+        return map;
     }
 
     // open the database
@@ -249,6 +274,22 @@
         assertTrue(helper.updateTokenData(helper.getWritableDatabase(), "tok3"));
         assertEquals(2, count(TOKEN));
         assertEquals("tok3", token("C1", "U2"));
+
+        loginAs("C2", "U1", "tok4");
+        // The same user number under another customer is a different account, so it gets a third
+        // row and C1/U1 keeps "tok2".
+        assertTrue(helper.updateTokenData(helper.getWritableDatabase(), "tok4"));
+        assertEquals(3, count(TOKEN));
+        assertEquals("tok4", token("C2", "U1"));
+        assertEquals("tok2", token("C1", "U1"));
+
+        // Saving C2/U1 again updates only its own row.
+        assertTrue(helper.updateTokenData(helper.getWritableDatabase(), "tok5"));
+        assertEquals(3, count(TOKEN));
+        assertEquals(1, count(TOKEN, "C2", "U1"));
+        assertEquals("tok5", token("C2", "U1"));
+        assertEquals("tok2", token("C1", "U1"));
+        assertEquals("tok3", token("C1", "U2"));
     }
 
     @Test
@@ -260,6 +301,26 @@
         assertTrue(helper.insertTokenData(helper.getWritableDatabase()));
         assertEquals(1, count(TOKEN));
         assertEquals("newer", token("C1", "U1"));
+    }
+
+    @Test
+    public void insertLoginKeepsSameUserNumberSeparateAcrossCustomers() {
+        assertTrue(helper.insertTokenData(helper.getWritableDatabase()));
+        loginAs("C2", "U1", "other");
+        // U1 under C2 is another account, so C1/U1's row must survive instead of being replaced.
+        assertTrue(helper.insertTokenData(helper.getWritableDatabase()));
+        assertEquals(2, count(TOKEN));
+        assertEquals("tok1", token("C1", "U1"));
+        assertEquals("other", token("C2", "U1"));
+
+        loginAs("C2", "U1", "newer");
+        // Replacing C2/U1 leaves C1/U1 untouched, still one row per account.
+        assertTrue(helper.insertTokenData(helper.getWritableDatabase()));
+        assertEquals(2, count(TOKEN));
+        assertEquals(1, count(TOKEN, "C1", "U1"));
+        assertEquals(1, count(TOKEN, "C2", "U1"));
+        assertEquals("tok1", token("C1", "U1"));
+        assertEquals("newer", token("C2", "U1"));
     }
 
     @Test
@@ -296,24 +357,67 @@
     }
 
     @Test
+    public void listLoginsGivesOneItemPerAccountAcrossCustomers() {
+        helper.insertTokenData(helper.getWritableDatabase());
+        loginAs("C1", "U2", "tok2");
+        helper.insertTokenData(helper.getWritableDatabase());
+        loginAs("C2", "U1", "tok3");
+        helper.insertTokenData(helper.getWritableDatabase());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ArrayList<SwitchingItem> list = helper.getTokenDataFromSQLite(db, ctx);
+
+        assertFalse(db.isOpen());
+        assertEquals(3, list.size());
+        // Items are looked up by account, since the order of the rows is not part of the contract.
+        Map<String, ProfSwitchingItem> logins = byAccount(list);
+        for (ProfSwitchingItem got : logins.values()) {
+            assertEquals(0, got.type);
+        }
+
+        ProfSwitchingItem c1u1 = logins.get("C1/U1");
+        assertEquals("tok1", c1u1.token);
+        assertEquals("U1-id", c1u1.user_id);
+        assertEquals("U1 name", c1u1.user_name);
+
+        ProfSwitchingItem c1u2 = logins.get("C1/U2");
+        assertEquals("tok2", c1u2.token);
+        assertEquals("U2-id", c1u2.user_id);
+        assertEquals("U2 name", c1u2.user_name);
+
+        // Same user number as C1/U1, so only the customer code and token tell the two apart.
+        ProfSwitchingItem c2u1 = logins.get("C2/U1");
+        assertEquals("tok3", c2u1.token);
+        assertEquals("U1-id", c2u1.user_id);
+        assertEquals("U1 name", c2u1.user_name);
+    }
+
+    @Test
     public void removeLoginDeletesOnlyThatUsersRows() {
         helper.insertTokenData(helper.getWritableDatabase());
         loginAs("C1", "U2", "tok2");
         helper.insertTokenData(helper.getWritableDatabase());
-
-        // An empty customer code or user number is refused, and both rows remain.
+        loginAs("C2", "U1", "tok3");
+        helper.insertTokenData(helper.getWritableDatabase());
+
+        // An empty customer code or user number is refused, and all three rows remain.
         assertFalse(helper.deleteUserTokenData(helper.getWritableDatabase(), "", "U1"));
         assertFalse(helper.deleteUserTokenData(helper.getWritableDatabase(), "C1", ""));
+        assertEquals(3, count(TOKEN));
+        // Only C1/U1 is removed; U2's row keeps "tok2", and U1 under C2 keeps "tok3".
+        assertTrue(helper.deleteUserTokenData(helper.getWritableDatabase(), "C1", "U1"));
         assertEquals(2, count(TOKEN));
-        // Only C1/U1 is removed; U2's row keeps "tok2".
-        assertTrue(helper.deleteUserTokenData(helper.getWritableDatabase(), "C1", "U1"));
-        assertEquals(1, count(TOKEN));
+        assertEquals(0, count(TOKEN, "C1", "U1"));
         assertEquals("tok2", token("C1", "U2"));
+        assertEquals("tok3", token("C2", "U1"));
     }
 
     @Test
     public void clearLoginsLeavesNoRow() {
         helper.insertTokenData(helper.getWritableDatabase());
+        loginAs("C2", "U1", "tok2");
+        helper.insertTokenData(helper.getWritableDatabase());
+        assertEquals(2, count(TOKEN));
+        // One call clears the saved logins of every customer, not only the current one.
         assertTrue(helper.deleteAllUserTokenData(helper.getWritableDatabase()));
         assertEquals(0, count(TOKEN));
     }
